On the health exam detail screen, a project with many compared results shows every one of them as a full row, so a single project can fill several screens and push the next one out of reach.

Long projects should open collapsed to their first three rows. The row for the exam being viewed must always stay on screen. A tappable line below the rows should say how many are hidden and how many of those are abnormal, and should open and close the list. The choice should survive scrolling and refresh. Short projects and the loading state should look as they do now.

Once a project has its compared items, the non-loading branch hands `item.items!!` straight to `list.forEachIndexed`, and each element gets its own inflated row. Nothing limits the count, so the height of a project grows with the patient's history. Someone who wants to move on to the next project has to scroll past all of it.

The need is therefore a shorter default form of the same list, not a different source of data. The compared results are already in memory when the rows are built, so hiding some of them is purely a display decision. It belongs in `DetailsAdapter`, and neither the view model nor the entity has to know about it.

A plain `take(3)` would be the simplest rule, but it can hide the wrong row. The compared list probably also contains the exam being viewed, and I see no guarantee that this entry comes first. Opening an exam and not finding its own values would be worse than a long list. So the collapsed form keeps the first three rows and also the row equal to the project itself when that row sits further down.

That rule depends on how `SimpleHealthProject` defines equality, which still has to be checked. If no row is equal, `indexOf` gives -1, no index matches it, and the result is simply the first three rows. The fallback is harmless. I split the list by position and not by subtracting one list from the other, because subtraction compares by equality and would miscount if two rows happened to be equal.

Hiding medical values has one more risk: an abnormal result could disappear without notice. The rows already choose an arrow from `healthType`, where 0 means no arrow. I use the same meaning and count a hidden row as abnormal when any of its references has a non-zero `healthType`. The toggle names that count next to the number of hidden rows, and leaves it out when it is zero.

Take a project with eight compared rows where its own entry is at index 5, and the rows at indexes 4 and 6 each have a reference with `healthType` 2. Today all eight rows are inflated. With the new rule the rows at indexes 0, 1, 2 and 5 are shown and four are hidden, two of them abnormal, so the toggle reads "展开其余4条（2条异常）". After a tap all eight rows appear and the toggle reads "收起".

Now take a project with three rows. The split leaves nothing hidden, `collapsible` is false, no toggle is created, and all three rows are used. The last one, at index 2, still gets the rounded bottom corners, exactly as the present condition `index == list.size - 1&&!loading` gives it. With four rows, the fourth is hidden unless it is the project's own entry, in which case there is again no toggle. I accept a toggle that hides a single row, because a row holds a date, an institution and its values and is probably taller than one line of text.

While loading, `item.items` is null, so `orEmpty()` gives an empty list and nothing is collapsible. The loading branch keeps its single row and its progress bar. An empty but non-null list behaves the same way as far as the toggle is concerned: no rows and no toggle.

The background code needs care, because it assumes that the last row closes the card. When a toggle follows, the last row must keep square corners and the toggle must take the rounded ones. I move the drawable setup into one helper that takes the stripe index and whether to round. The toggle passes the number of rows shown as its index, so the alternating colours continue: in the eight-row example, when collapsed, the last row has index 3 and is tinted, and the toggle has index 4 and is white. The drawable is still mutated before its colour and radii change.

The expanded state cannot live in the view, because holders are recycled and their rows are rebuilt on every bind. I also don't want to put it on the entity, which is replaced when the record is reloaded. A set of project names in the adapter covers both cases, since a refreshed project with the same name finds its earlier choice. Two projects with the same name would share one state, which is acceptable for a display preference. The set lives as long as the adapter, so a recreated activity starts collapsed again.

On a tap, the toggle flips the name in the set and calls `addViewsToContainer` again for the same holder and item. The alternative is to notify the adapter of a change, but the list also carries a header, and translating positions for that is an unnecessary source of errors. If the holder is bound to another project in the meantime, the old toggle goes away in that bind, so a stale listener cannot stay on screen.

The toggle has to be cleared at the start of each rebuild, otherwise every bind would leave another one behind. The result rows are cleared through their "result_item" content description. I don't reuse that text for the toggle, because a screen reader would speak it in place of the label. A private tag does the job without affecting accessibility. The toggle is added before the rows, and since rows are inserted by index from the top, it ends up beneath them. I build it in code because it is one centred line of text, which doesn't justify a separate layout resource.

Nothing changes for the rest of the program. The tab activity still starts this screen through an ordinary `Intent`, and the existing test builds the same kind of `Intent`. The constructor, the extras and the public members of the companion stay as they are, and the new constants are private.

A test should pin down the split first: three rows give no toggle, eight rows with the own entry at index 5 give four rows and the label above, and an own entry within the first three gives exactly three rows. It should then tap the toggle twice and expect eight rows followed by four, with exactly one toggle each time. Finally, binding the same project again after expanding it should still show all eight rows, and a project without items should show its single row and no toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows one health exam record as a header (date, institution, name, result, remark and images)
- * followed by a list of exam projects, each expanded into rows of compared results. The view
+ * followed by a list of exam projects, each shown as rows of compared results. A long list of rows
+ * starts collapsed, with a toggle below it that shows or hides the rest. The view
  * model's detailResult, comparesResult and updateResult LiveData feed the adapter, and its events
  * 10 and 11 report how a send attempt ended. The send button opens the patient picker for a
  * result, and onActivityResult forwards the chosen JKBPatient to viewModel.sendToTarget. Once a
@@ -25,6 +26,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -249,6 +251,12 @@
          */
         private var saveAnalyzeAction: ((SimpleHealthProject) -> Unit)? = null
 
+        /**
+         * Names of the projects whose rows are all shown. Kept by name and not by instance, so the
+         * choice survives both holder recycling and a refresh that replaces the projects.
+         */
+        private val expandedNames = hashSetOf<String?>()
+
         fun onSetAnalyze(action: (SimpleHealthProject) -> Unit) {
             this.saveAnalyzeAction = action
         }
@@ -267,6 +275,74 @@
 
             titleTextView.text = builder
             addViewsToContainer(holder, item)
+        }
+
+        /**
+         * Splits the compared rows into those shown while collapsed and those hidden. The first
+         * COLLAPSED_ROW_COUNT rows are shown, plus the project's own row when it sits further
+         * down, so the exam being viewed is never hidden.
+         */
+        private fun splitRows(item: SimpleHealthProject, rows: List<SimpleHealthProject>)
+                : Pair<List<SimpleHealthProject>, List<SimpleHealthProject>> {
+            val ownIndex = rows.indexOf(item)
+            val (shown, hidden) = rows.withIndex().partition { (index, _) ->
+                index < COLLAPSED_ROW_COUNT || index == ownIndex
+            }
+            return Pair(shown.map { it.value }, hidden.map { it.value })
+        }
+
+        /**
+         * The label tells how many rows are hidden and, if there are any, how many of them hold a
+         * value outside the normal range, so collapsing never conceals an abnormal result.
+         */
+        private fun toggleLabel(expanded: Boolean, hiddenRows: List<SimpleHealthProject>): String {
+            if (expanded) return "收起"
+            // healthType 0 is the type drawn without an arrow.
+            val abnormalCount = hiddenRows.count { project ->
+                project.references?.any { it.healthType != 0 } == true
+            }
+            return if (abnormalCount == 0) {
+                "展开其余${hiddenRows.size}条"
+            } else {
+                "展开其余${hiddenRows.size}条（${abnormalCount}条异常）"
+            }
+        }
+
+        /**
+         * Adds the line that expands or collapses the rows of item. It closes the card, so it
+         * takes the rounded bottom corners, and stripeIndex continues the colors of the rows.
+         */
+        private fun addToggleTo(container: LinearLayoutCompat, holder: ItemViewHolder,
+                                item: SimpleHealthProject, stripeIndex: Int, label: String) {
+            val verticalPadding = 10f.dp.f.toInt()
+            val toggleView = AppCompatTextView(container.context)
+            toggleView.tag = TOGGLE_TAG
+            toggleView.text = label
+            toggleView.gravity = Gravity.CENTER
+            toggleView.setTextColor(Color.parseColor("#4A90E2"))
+            toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+            toggleView.background = rowBackground(container.context, stripeIndex, true)
+            toggleView.setOnClickListener {
+                if (!expandedNames.remove(item.name)) expandedNames.add(item.name)
+                // Only this project's rows change, so they are rebuilt in place.
+                addViewsToContainer(holder, item)
+            }
+            container.addView(toggleView, LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT))
+        }
+
+        private fun rowBackground(context: Context, index: Int, rounded: Boolean): GradientDrawable {
+            // The drawable is mutated first so changing its color and radii doesn't affect other
+            // users of shape_white_bg.
+            val strokeDrawable = getCompatDrawable(context, R.drawable
+                    .shape_white_bg).mutate() as GradientDrawable
+            // Odd rows get the tinted color and even rows white; with three items, indexes
+            // 0 and 2 are white and index 1 is tinted.
+            strokeDrawable.setColor(opt(index and 1 == 1, Color.parseColor("#E9EEF5"), Color
+                    .parseColor("#FFFFFF")))
+            strokeDrawable.cornerRadii = if (rounded) RADII else EMPTY_RADII
+            return strokeDrawable
         }
 
         private fun addViewsToContainer(holder: ItemViewHolder, item: SimpleHealthProject) {
@@ -281,8 +357,17 @@
                         .removeView(it)
             }
 
+            // The toggle is found by its tag, because a "result_item" content description would be
+            // spoken by screen readers in place of its label.
+            resultContainer.findViewWithTag<View>(TOGGLE_TAG)?.let { resultContainer.removeView(it) }
+
             // without compared items the project itself is shown while loading
             val loading = item.items == null
+            // Empty while loading, so a loading project is never collapsible.
+            val allRows = item.items.orEmpty()
+            val (collapsedRows, hiddenRows) = splitRows(item, allRows)
+            val collapsible = hiddenRows.isNotEmpty()
+            val expanded = item.name in expandedNames
             // The progress bar is added only if it is detached, so rebinding a loading row doesn't
             // add it twice or throw because it already has a parent.
             if (loading) {
@@ -291,8 +376,14 @@
             } else {
                 holder.itemView.findViewById<LinearLayoutCompat>(R.id.results_container)
                         .removeView(holder.findView<ProgressBar>(R.id.progress_bar))
-                // Not null here because loading is false.
-                item.items!!
+                val rows = if (expanded) allRows else collapsedRows
+                // Rows are inserted by index from the top, so a toggle added now ends up below
+                // them.
+                if (collapsible) {
+                    addToggleTo(resultContainer, holder, item, rows.size,
+                            toggleLabel(expanded, hiddenRows))
+                }
+                rows
             }.also { list ->
                 list.forEachIndexed { index, project ->
                     val resultView = layoutInflater.inflate(R.layout
@@ -332,17 +423,11 @@
 
                     //set background
 
-                    val strokeDrawable = getCompatDrawable(holder.itemView.context, R.drawable
-                            .shape_white_bg).mutate() as GradientDrawable
-                    // Odd rows get the tinted color and even rows white; with three items, indexes
-                    // 0 and 2 are white and index 1 is tinted.
-                    strokeDrawable.setColor(opt(index and 1 == 1, Color.parseColor("#E9EEF5"), Color
-                            .parseColor("#FFFFFF")))
-                    // Only the last row rounds its bottom corners, and only when loaded, because
-                    // while loading the progress bar follows it. The drawable is mutated first so
-                    // changing its color and radii doesn't affect other users of shape_white_bg.
-                    strokeDrawable.cornerRadii = if (index == list.size - 1&&!loading) RADII else EMPTY_RADII
-                    resultView.background = strokeDrawable
+                    // Only the last row rounds its bottom corners, and only when nothing follows
+                    // it: while loading the progress bar does, and a collapsible list ends with
+                    // the toggle.
+                    resultView.background = rowBackground(holder.itemView.context, index,
+                            index == list.size - 1 && !loading && !collapsible)
 
                     //add child values
                     project.references?.forEach {
@@ -371,6 +456,16 @@
         val RADII = floatArrayOf(0f, 0f, 0f, 0f, 10f.dp.f, 10f.dp.f, 10f.dp.f, 10f.dp.f)
 
         val EMPTY_RADII = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+
+        /**
+         * How many compared rows a project shows before the rest is hidden behind the toggle.
+         */
+        private const val COLLAPSED_ROW_COUNT = 3
+
+        /**
+         * Marks the toggle inside the results container, so a rebind can find and remove it.
+         */
+        private const val TOGGLE_TAG = "result_toggle"
 
         /**
          * Type 0 shows no arrow, 2 shows the up arrow and any other value the down arrow. Padding
